The remove-files dialog never says what will happen to the files on disk. An unticked "keep" box can mean that local copies are deleted, and a greyed-out box gives no reason. Worse, when every listed file is already missing, the box is forced off and that value is then saved as the user's preference, so the next removal starts with keeping switched off. The dialog should state, below the checkbox, what the present choice means for the local copies, stay current as the user clicks, and leave the saved preference alone whenever the choice was unavailable.

The keep-files checkbox carries the one decision in this dialog that can cost somebody work, and the dialog treats it loosely in two ways. It never spells out the consequence of the choice, and in one case it records a choice the user never made. Both come from the same gap: the code does not distinguish a box the user left unticked from a box the dialog unticked itself.

The setup code shows where that starts. If the selection contains only files in state MISSING, the checkbox is disabled and set to unselected. Otherwise it is enabled and takes its value from keepOption.isKeepLocalFiles(). That is sensible in itself, since a missing file has no local copy to keep. But the outcome of the test lives only in the branch and in the widget, and nothing later in the dialog can ask why the box is off.

buttonPressed is where it goes wrong. It calls keepOption.setKeepLocalFiles with whatever the checkbox says, for every button ID. With a disabled box that is always false. The option outlives the dialog: the calling context passes itself in as the option and, after the dialog, registers the removal with the negated value of isKeepFilesChecked(). A forced false therefore probably reaches the next removal as its starting value.

Take a stored option of true and a list of two files, both MISSING. Under the present lines the box comes up disabled and unticked, and pressing any button, even the one that dismisses the dialog, stores false. If the user then opens the dialog on a modified file, the box starts unticked, although this user has only ever asked to keep local copies. With the new lines the first dialog looks the same apart from its hint, buttonPressed skips the write, the option is still true, and the second dialog opens ticked.

So I want the dialog to remember whether the choice was available. A boolean field, keepChoiceAvailable, takes the negated result of the containsOnly test, and the two branches collapse into a setEnabled with that value and a setSelected with that value and the stored option combined. The short-circuit means the option is still read only when the choice is available, exactly as the else branch does now, so the initial state of the box is the same in both cases.

I considered having buttonPressed ask the checkbox control whether it is enabled. That would tie a decision about preferences to widget state that might change for other reasons, and the hint needs the same fact anyway. Repeating the containsOnly call in buttonPressed is the other obvious route, but then the rule sits in two places that have to agree. One field, set where the rule is applied, is simpler to follow.

I am deliberately not changing when the option is stored. The comment in buttonPressed says that the choice is kept even when the dialog is dismissed, which reads as a decision rather than an accident. When the box is enabled, every button goes on writing its state. Only the forced-off case is exempt, and both the comment there and the class comment have to say so, because "every button press" stops being true.

For the explanation I want a line of text under the checkbox and not a tooltip, because a tooltip has to be discovered and a disabled control often shows none. Three texts cover the outcomes: the files stay in the working tree, the files are deleted from it as well, or they are already missing and there is nothing to keep. The last one finally gives the greyed-out box a reason. The deletion wording rests on the negated flag the caller passes to the removal action, which probably means "delete the local copies"; that is worth confirming against the action itself.

The line has to follow the box. Take a list with one modified file and a stored option of true: the hint first says that the files stay in the working tree. One click unticks the box and the hint changes to say that they are deleted from it; a second click brings the first text back. At present the same two clicks change only the tick mark, and the user has to work out the rest from the label.

To hear the clicks I attach an SWT.Selection listener to the control that getControl() already hands to the form. The other candidate is the ChangeListener that is bound to the checkbox and fired once, but these lines show only its creation, binding and firing, and I don't want to guess at how it takes a callback. An untyped SWT listener can be added to any control. It does assume that the control sends selection events, which a check button does; if EnterpriseCheckBox wraps something more exotic, that needs checking.

Layout needs some care. The texts differ in length, so the label is created with SWT.WRAP, and after a click the handler asks the parent to lay out again for that label. I keep that call in the click handler and out of the method that picks the text, because that method also runs once before the FormBuilder exists, when the controls have no place in the form yet. The form itself gets a second gap row and a second default row, which puts the hint in row 4 and leaves the tree in row 0 and the checkbox in row 2.

There is one more state: nothing selected in the panel. Then nothing happens to any file, and a sentence about the selected files would be odd next to the error message. I hide the label in that case and do not blank its text, so its space in the form stays reserved and the dialog does not jump as the last file is unticked. That is why onChanged refreshes the hint after validating. The label is created before the panel listener is attached, so the callback always finds it.

One limit I accept is that availability is judged on the list the dialog was opened with, as it is today, and not on the files currently ticked. If a mixed list is narrowed down to its missing files, the box stays enabled and the hint speaks of the working tree in general terms. Following the ticked files would need the state of each one from the panel's selection, and that is a separate question from saving the wrong preference.

A test should pin the preference first. With an option of true and only MISSING files, pressing a button leaves it true; with a modified file in the list, unticking the box and pressing any button stores false, the dismissing button included. For the hint, it should check the three texts, the switch after a selection event on the checkbox control, and that the label is invisible when nothing is selected and returns with the first file. The constructor and the getters keep their signatures, so the calling context needs no adjustment.

@@ -1,22 +1,39 @@
 /*
  * Dialog in which the user picks files to remove from the repository and decides whether to keep
  * the local copies. createDialogArea fills a tree panel from the given selection, sets up a
- * keep-files checkbox and lays both out in a form. The dialog listens to the panel and shows an
+ * keep-files checkbox with a hint line below it, and lays all three out in a form. The hint says
+ * what the present choice means for the local copies. The dialog listens to the panel and shows an
  * error while nothing is selected. saveState snapshots the chosen paths and the checkbox state for
- * the getters. Every button press writes the checkbox state back into the shared KeepFilesOption.
+ * the getters. Every button press writes the checkbox state back into the shared KeepFilesOption,
+ * unless the checkbox is disabled because there are no local copies to keep.
  */
 package norterex;
 
 import java.util.Collections;
 
 import com.miratra.richtext.gui.GuiUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 final class RemoveFilesDialog extends CheckboxItem implements com.miratra.richtext.gui.ChangeListener {
 
+   // Texts of the hint line, one for each thing that can happen to the local copies.
+   private static final String HINT_KEEP = "The selected files are removed from the repository but stay in your working tree.";
+   private static final String HINT_DELETE = "The selected files are removed from the repository and deleted from your working tree.";
+   private static final String HINT_MISSING = "The files are already missing from your working tree, so there are no local copies to keep.";
+
    private ChooserPanel filesPanel;
    private EnterpriseCheckBox keepFilesCheckBox;
+   private Label keepFilesHint;
+   /**
+    * False when the selection holds only MISSING files. The checkbox is then forced off, and its
+    * state says nothing about what the user wants.
+    */
+   private boolean keepChoiceAvailable;
    private final ChangedFileList selection;
    private final KeepFilesOption keepOption;
    /**
@@ -64,17 +81,14 @@
          this.filesPanel = new ChooserPanel(ChangeNodeImageProvider.INSTANCE);
          Control treeControl = this.filesPanel.createControl(200, 400, null, composite);
          this.keepFilesCheckBox = new EnterpriseCheckBox(RemoveFilesTexts.getKeepFilesLabel(), composite);
+         this.keepFilesHint = new Label(composite, SWT.WRAP);
          this.filesPanel.update(this.selection, FileFilter.ALL);
          // When the selection holds only MISSING files, there is nothing on disk to keep, so the
          // checkbox is disabled and unticked. Otherwise it is enabled and starts from the stored
          // option.
-         if(this.selection.containsOnly(Collections.singleton(FileState.MISSING))) {
-            this.keepFilesCheckBox.setEnabled(false);
-            this.keepFilesCheckBox.setSelected(false);
-         } else {
-            this.keepFilesCheckBox.setEnabled(true);
-            this.keepFilesCheckBox.setSelected(this.keepOption.isKeepLocalFiles());
-         }
+         this.keepChoiceAvailable = !this.selection.containsOnly(Collections.singleton(FileState.MISSING));
+         this.keepFilesCheckBox.setEnabled(this.keepChoiceAvailable);
+         this.keepFilesCheckBox.setSelected(this.keepChoiceAvailable && this.keepOption.isKeepLocalFiles());
 
          // The listener is attached after the panel is filled, and validateSelection is called
          // once by hand so an empty initial selection shows its error immediately.
@@ -84,15 +98,28 @@
          ChangeListener witness = ChangeListener.create();
          this.keepFilesCheckBox.bind(witness);
          witness.fire();
-         // One filling column with three rows: the tree in row 0 takes the spare height, row 1 is
-         // a gap, and the checkbox sits in row 2.
+         // The hint follows every click on the checkbox. The texts differ in length, so the label
+         // is laid out again after each change.
+         this.keepFilesCheckBox.getControl().addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+               updateKeepFilesHint();
+               keepFilesHint.getParent().layout(new Control[]{keepFilesHint});
+            }
+         });
+         this.updateKeepFilesHint();
+         // One filling column with five rows: the tree in row 0 takes the spare height, rows 1 and
+         // 3 are gaps, the checkbox sits in row 2 and its hint in row 4.
          FormBuilder formBuilder = new FormBuilder(composite);
          formBuilder.addFillColumn();
          formBuilder.addFillRow();
          formBuilder.addGapRow();
          formBuilder.addDefaultRow();
+         formBuilder.addGapRow();
+         formBuilder.addDefaultRow();
          formBuilder.add(treeControl, 0, 0);
          formBuilder.add(this.keepFilesCheckBox.getControl(), 2, 0, 1, 1, true, true, true, false);
+         formBuilder.add(this.keepFilesHint, 4, 0, 1, 1, true, true, true, false);
          Composite result = composite;
          if(composite == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -112,8 +139,12 @@
    @Override
    protected void buttonPressed(int buttonID) {
       // Runs for every button ID, not only OK, so the keep-files choice is stored even when the
-      // dialog is dismissed.
-      this.keepOption.setKeepLocalFiles(this.keepFilesCheckBox.isSelected());
+      // dialog is dismissed. A checkbox that was forced off is not a choice of the user, so the
+      // stored option is left alone then.
+      if(this.keepChoiceAvailable) {
+         this.keepOption.setKeepLocalFiles(this.keepFilesCheckBox.isSelected());
+      }
+
       super.buttonPressed(buttonID);
    }
 
@@ -128,5 +159,23 @@
    public void onChanged(Object o) {
       // The files panel calls this with itself, so the unchecked cast to ChooserPanel holds.
       this.validateSelection((ChooserPanel) o);
+      this.updateKeepFilesHint();
+   }
+
+   /**
+    * Shows what the present state of the checkbox means for the local copies.
+    */
+   private void updateKeepFilesHint() {
+      if(!this.keepChoiceAvailable) {
+         this.keepFilesHint.setText(HINT_MISSING);
+      } else if(this.keepFilesCheckBox.isSelected()) {
+         this.keepFilesHint.setText(HINT_KEEP);
+      } else {
+         this.keepFilesHint.setText(HINT_DELETE);
+      }
+
+      // With nothing selected no file is touched, and the error message already asks for one. The
+      // hidden label keeps its space in the form, so the dialog does not jump.
+      this.keepFilesHint.setVisible(!this.filesPanel.isEmpty());
    }
 }
